Registering the commands and actions on a view before they have been created quietly binds empty entries. The trouble only shows up later, when a user runs a command. Registering too early, or after creation has broken off partway, should fail at once with a clear illegal-state error and leave the view untouched. Creating the commands for an MvsLpex that has no editor should fail the same way, before any existing command is replaced. Where a view has no "save" command, "SAVE" should be left alone instead of being bound to nothing. Correctly ordered use must behave as it does now.

The class has a two-step life. The fields start out as null, initializeClasses fills them, and registerCommands hands them to the view under their names. The header comment already admits the trap: calling registerCommands earlier registers null fields. Nothing in the code enforces the order, so a wrong order is accepted without a word at the point where the mistake is made.

Take a fresh object and call registerCommands with a view. The first thing that happens today is defineCommand("insertSosi", insertSosiCommand) with insertSosiCommand still null. This class raises no complaint and simply carries on to the next name. What LPEX does with a null command is its own affair: it probably either drops the name or stores nothing useful. Either way the symptom is a command that does not work in the editor, far from the call that caused it. With the new check the same call throws an IllegalStateException saying that registerCommands was called before initializeClasses completed, and not one name has been defined on the view.

I could test a field for null instead of keeping separate state, and insertYenAction is the tempting candidate because it is assigned last. That works for a fresh object but not for a second run of initializeClasses on the same object. If that run throws in the middle, insertYenAction still holds the instance from the first run, while the earlier fields already hold new ones. A null test would accept that mixture of commands built for two different editors. So I want a boolean that goes false before the first field is assigned and true only after the last one.

Another way would be to skip null commands one by one at each defineCommand call. I reject that because it hides the mistake: the view would end up with some names or none, and the caller would still not learn that the order was wrong. Calling initializeClasses from inside registerCommands is no answer either, since it needs an MvsLpex and registerCommands only receives an LpexView. Refusing up front is the simplest behaviour that leaves the view in a known state.

The missing editor belongs to the same problem. initializeClasses fetches the editor once, and the comment there says it supplies the input resource and the editor reference to the commands. With a null editor the method goes on creating commands and probably fails with a bare NullPointerException when the input resource is asked for, by which time some fields have been replaced. Checking straight after getEditor gives a message that names the cause. It also happens before any field is touched, so I place the check ahead of the point where the flag is cleared: a set completed earlier then stays whole and can still be registered.

A null MvsLpex is a different matter. It already fails on the getEditor call, the first statement of the method, before anything has been assigned. Neither the fields nor the flag change in that case, so I see no need for a separate check, and the exception stays what it is today.

The last line that can bind nothing is the "SAVE" alias. It passes the result of lpexView.command("save") directly to defineCommand, so on a view where that lookup gives null, the call is defineCommand("SAVE", null). This is independent of the initialization order, because the value comes from the view and not from the fields. It is also not a mistake by the caller, so throwing would be too harsh after everything else has been registered. I define the alias only when the lookup finds a command. With a null lookup "SAVE" is not touched at all; with a real save command the same object is registered under "SAVE" as before.

That choice has one small consequence. If a view already has its own "SAVE" but no "save", the existing entry now survives, where today it is overwritten with null. I think that is the better result, since a missing lower-case command is no reason to disturb a working upper-case one. The lookup still happens at registration time, so later redefinitions of "save" do not reach "SAVE", and the comment saying so stays true.

For existing use, MvsLpex holds one CommandsAndActions, passes itself to initializeClasses and passes a view to registerCommands. As long as initialization runs first, the flag is true by the time the view is registered and the same bindings follow. I should still check that no path there reaches registration first, because such a path would now throw. Several views registered from one object also keep working, as registerCommands only reads the flag. The header comment has to change too, since its remark about null fields becomes false.

Tests should pin down the refusal on a fresh object, with no defineCommand call reaching the view. They should also cover an MvsLpex whose getEditor returns null, both on a new object and after a successful run, where registration must still succeed. A third case makes a second initialization fail after the flag is cleared and expects registration to be refused. Finally, one view without "save" should see no definition of "SAVE", and one with it should get the identical object under both names.

@@ -1,7 +1,9 @@
 /*
  * Builds the commands and actions for one MvsLpex editor and binds them by name into an LPEX view.
- * initializeClasses must run first, because it creates the instances that registerCommands hands
- * to defineCommand and defineAction; calling registerCommands earlier registers null fields.
+ * initializeClasses must run to completion first, because it creates the instances that
+ * registerCommands hands to defineCommand and defineAction. Calling registerCommands earlier, or
+ * after an initializeClasses that broke off partway, throws an IllegalStateException and leaves
+ * the view untouched.
  * Several names map to one instance, so "submit", "sub", "SUBMIT" and "SUB" share a single
  * SubmitCommand and any state it keeps. A second view registered from this object shares these
  * instances too.
@@ -40,12 +42,33 @@
 
 	InsertWonAction insertWonAction = null;
 	InsertYenAction insertYenAction = null;
+
+	// True only while the fields above hold one complete set from a single initializeClasses run.
+	private boolean initialized = false;
 	
+	/**
+	 * Creates the commands and actions for the given MvsLpex. It may be called again, in which
+	 * case the new instances replace the earlier ones.
+	 *
+	 * @param mvsLpex the MvsLpex to build for; it must already have its editor
+	 * @throws IllegalStateException if mvsLpex has no editor; instances created by an earlier
+	 *         call are then kept as they are
+	 */
 	public void initializeClasses(MvsLpex mvsLpex)
 	{
 		// The editor is fetched once and supplies the input resource and the editor reference to
 		// the commands that need them.
 		SystemzLpex systemzLpex = mvsLpex.getEditor();
+
+		// Checked before any field is assigned, so a set created earlier stays whole.
+		if (systemzLpex == null)
+		{
+			throw new IllegalStateException("initializeClasses called for an MvsLpex without an editor"); //$NON-NLS-1$
+		}
+
+		// From here on the fields may be a mixture of old and new instances, until the last one is
+		// assigned. If a constructor throws, the flag stays false and registerCommands refuses.
+		initialized = false;
 
 		// Keyboard and menu driven commands.
 
@@ -71,10 +94,27 @@
         autoSeqnumHandlingOptionCommand = new AutoSeqnumHandlingOptionCommand();
         insertWonAction = new InsertWonAction();
         insertYenAction = new InsertYenAction();
+
+        // Must stay last: the set is complete only now.
+        initialized = true;
 	}
 	
+	/**
+	 * Binds the commands and actions by name into the given view. It may be called for several
+	 * views, which then share the instances.
+	 *
+	 * @param lpexView the view to register with
+	 * @throws IllegalStateException if initializeClasses has not completed; nothing has been
+	 *         defined on the view in that case
+	 */
 	public void registerCommands(LpexView lpexView)
 	{
+		// Refuse before the first definition, so that no name is ever bound to a null field.
+		if (!initialized)
+		{
+			throw new IllegalStateException("registerCommands called before initializeClasses completed"); //$NON-NLS-1$
+		}
+
 		// Register keyboard and menu driven commands.
 		// General case SOSI commands: insert and remove pseudo SO/SI around DBCS text.
 		lpexView.defineCommand("insertSosi", insertSosiCommand);
@@ -139,7 +179,12 @@
         // Looks up the command currently defined as "save" and registers that object under "SAVE".
         // The lookup happens now, so this line must follow any registration of "save", and later
         // redefinitions of "save" do not reach "SAVE".
-        lpexView.defineCommand("SAVE", lpexView.command("save")); //$NON-NLS-1$ //$NON-NLS-2$
+        // A view without a "save" command has nothing to alias, so "SAVE" is then left as it is
+        // rather than being bound to null.
+        if (lpexView.command("save") != null) //$NON-NLS-1$
+        {
+            lpexView.defineCommand("SAVE", lpexView.command("save")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 	}
 
 }
